The Instant Run tests only check what happens while a patch is installed. Nothing checks the other half of the hook: with `$change` null, or after a patch is dropped, `Logger.flow` and the chrome client's click listener should run their own code again and the patch should see nothing more. A hook that forwarded every call, or kept forwarding after the patch was cleared, would pass today's tests unnoticed. The patched tests also never check that no calls beyond the expected ones were recorded. The tests should cover the unpatched path, dropping a patch, and exact call counts.

Two of the tests today install the recording `patch` lambda into a class's static `$change` and check what comes out of it. `patchedMethodsForwardInsteadOfRunning` installs it on `Logger` and on the third anonymous class of the multi web chrome client. It asserts the descriptor and the arguments, and that the original body had no visible effect. `patchedConstructorRunsInitArgsThenBody` checks the init$args/init$body sequence. `accessSuperReachesKnownSignaturesOnly` runs with no patch, but it only calls `access$super` directly. No test calls `flow` or `onClick` while `$change` is null.

This leaves half of the hook's contract unchecked. The generated prologue has two branches: forward when `$change` is non-null, run the body otherwise. Only the first branch is tested. The "body did not run" assertions are also only meaningful if the body visibly runs when it should. Right now, "no log line under the caller's tag" and "result not cancelled" would hold just as well if `flow` never logged and `onClick` never cancelled. The existing comments claim that the body's absence shows up in those two places, but no test backs the claim.

I want three things. First, a test that calls both methods with no patch installed. It asserts that `flow` writes under the caller's tag, that a `BUTTON_NEGATIVE` click cancels the `JsResult`, and that `signatures` stays empty. Second, a test that installs the patch, calls `flow`, clears `$change`, and calls `flow` again. It checks that only the first call was recorded and that the second produced log output. That is the case `clearPatches` exists to protect, and it should be pinned within a single test, not left to test ordering. Third, exact counts on the two patched tests, so a stray extra forward cannot slip through.

Take "load" passed to `flow` as an example. Today, with the patch on, `signatures` holds one entry, "flow.(Ljava/lang/Object;Ljava/lang/String;)V", and the logs for "Logger> InstantRunTest" are empty. With no patch, the new test expects at least one log entry under that same tag and an empty `signatures` list. In the clearing test, a call with "first" while patched and a call with "second" after clearing should leave exactly one recorded argument array, {this, "first"}, and a non-empty log for the tag. A hook that still forwarded after clearing would give a size of two there.

The tag string "Logger> InstantRunTest" would now appear in three tests, so I pull it into a `CALLER_TAG` constant and use it in the existing assertion too. The shadow extraction for the cancelled flag would also appear twice. I wrap it in a small `wasCancelled(JsResult)` helper and use it in the existing `assertFalse`. That check is unchanged, only shorter. Neither change drops or loosens an assertion.

A simpler alternative would be to flip the existing tests, running each call once unpatched before installing the patch. That mixes two contracts in one method. A failure would then not say which branch broke, and the indices into `signatures` and `arguments` would get harder to read. Separate tests with descriptive names fit the file's current layout, where each test covers one statement from the header comment. The header comment gets one more sentence describing the unpatched behaviour, so it still lists everything the file checks.

The unpatched click test rests on the listener's own code, probably a plain `result.cancel()` for the negative button. The existing comment implies that the click code cancels the result. It is passed a null dialog, as the patched test already does. If the real body touched the dialog, the test would fail with a null pointer exception, and that would be worth knowing anyway. I leave the constructor out of the unpatched test. `new WebJavascript(null)` running its real body may dereference the activity, and there is nothing to observe there except the absence of recorded calls.

`ShadowLog` is reset between Robolectric tests, so checking the logs for a non-empty tag in a new test does not pick up entries from other tests. Inside the clearing test, the first assertion runs before any unpatched call, so the log is still empty at that point. That matches the existing patched assertion. The later assertion expects output only from the second call.

The `@After` method already nulls all three `$change` fields, so the new tests need no cleanup of their own. The clearing test nulls `Logger.$change` itself, mid-test, because doing so is what it tests, not cleanup. The unpatched test never sets a patch. Because `clearPatches` runs after every test, the test can rely on starting with all three fields null.

For the count checks, I assert `signatures.size()` equals 2 at the end of the forwarding test, which makes one recorded call per patched invocation. In the constructor test I assert 2 as well: init$args, then init$body, and nothing else, such as a forwarded call from inside the constructor. Neither count changes what the current assertions accept for the first two entries. They only reject extras.

What these tests pin down overall: a null `$change` means the original code runs and the patch is never consulted. Clearing a patch takes effect on the very next call. While patched, every entry point forwards exactly once.

@@ -3,7 +3,8 @@
  * $change holds a patch, a call goes to the patch with the method descriptor and arguments,
  * receiver first for instance methods, instead of running its body. A patched constructor calls
  * init$args and then init$body on the new object. access$super lets a patch call superclass
- * methods by descriptor and throws InstantReloadException for unknown ones.
+ * methods by descriptor and throws InstantReloadException for unknown ones. With $change null,
+ * or once a patch is cleared, each method runs its own body again and no patch is consulted.
  */
 package d059.dmonster.d059;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InstantRunTest {
+    /** The tag Logger.flow writes under when called from this class. */
+    private static final String CALLER_TAG = "Logger> InstantRunTest";
+
     /** A patch as the Instant Run runtime hands one in: it records each call. */
     private final List<String> signatures = new ArrayList<>();
     private final List<Object[]> arguments = new ArrayList<>();
@@ -55,6 +59,11 @@
         WebViewManager$MultiWebChromeClient$3.$change = null;
     }
 
+    /** Whether the click code cancelled the given result, as Robolectric's shadow records it. */
+    private static boolean wasCancelled(JsResult result) {
+        return ((ShadowJsResult) Shadow.extract(result)).wasCancelled();
+    }
+
     @Test
     public void patchedMethodsForwardInsteadOfRunning() {
         Logger.$change = patch;
@@ -62,7 +71,7 @@
         assertEquals("flow.(Ljava/lang/Object;Ljava/lang/String;)V", signatures.get(0));
         assertArrayEquals(new Object[] {this, "load"}, arguments.get(0));
         // No line under the caller's tag shows that flow's own body never ran.
-        assertTrue(ShadowLog.getLogsForTag("Logger> InstantRunTest").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag(CALLER_TAG).isEmpty());
 
         WebViewManager$MultiWebChromeClient$3.$change = patch;
         JsResult result = new JsResult(r -> { });
@@ -73,7 +82,37 @@
         // clicked with.
         assertArrayEquals(new Object[] {listener, null, DialogInterface.BUTTON_NEGATIVE}, arguments.get(1));
         // The result is still not cancelled, so the listener's own click code did not run.
-        assertFalse(((ShadowJsResult) Shadow.extract(result)).wasCancelled());
+        assertFalse(wasCancelled(result));
+        // One recorded call per patched invocation, nothing more.
+        assertEquals(2, signatures.size());
+    }
+
+    @Test
+    public void unpatchedMethodsRunTheirOwnBodies() {
+        // With $change left null, the hooks fall through to the original code.
+        Logger.flow(this, "load");
+        assertFalse(ShadowLog.getLogsForTag(CALLER_TAG).isEmpty());
+
+        JsResult result = new JsResult(r -> { });
+        new WebViewManager$MultiWebChromeClient$3(null, result).onClick(null, DialogInterface.BUTTON_NEGATIVE);
+        // The listener's own click code cancels the result.
+        assertTrue(wasCancelled(result));
+        // Nothing reached the recording patch.
+        assertTrue(signatures.isEmpty());
+    }
+
+    @Test
+    public void clearingPatchRestoresOriginalBody() {
+        Logger.$change = patch;
+        Logger.flow(this, "first");
+        assertTrue(ShadowLog.getLogsForTag(CALLER_TAG).isEmpty());
+
+        // Once the patch is dropped, the very next call runs flow's own body again.
+        Logger.$change = null;
+        Logger.flow(this, "second");
+        assertEquals(1, signatures.size());
+        assertArrayEquals(new Object[] {this, "first"}, arguments.get(0));
+        assertFalse(ShadowLog.getLogsForTag(CALLER_TAG).isEmpty());
     }
 
     @Test
@@ -87,6 +126,8 @@
         // init$body gets the object under construction as its first argument, the same instance
         // new returned.
         assertSame(bridge, arguments.get(1)[0]);
+        // Only init$args and init$body reach the patch while constructing.
+        assertEquals(2, signatures.size());
     }
 
     @Test
